The config carries an ordered list of replacement options and a flag that asks for one to start automatically, but it answers none of the questions its users actually have. Each caller has to take the first entry itself, work out where a given option stands in the order, and notice on its own that the auto-start flag means nothing when the list is empty. The config should answer these directly: whether an automatic start really applies, which replacement comes first (if any), and how a given replacement ranks. The stored fields, equality and text form stay as they are.

Today the class holds three values and nothing more. `loginConfig`, `replacementPriority` and `startReplacementAutomatically` are public final fields. The only accessor is `replacementPriority()`, which hands back the stored list cast to `ImmutableList<ReplacementConfig>`. The order in that list is the whole point of its name. Even so, every consumer that wants the most preferred option has to index into it, and every consumer that wants to know whether an option is offered has to search it. The presenter that takes this config already reads `replacementPriority` directly and iterates it, so this kind of work is being done outside the class.

The auto-start flag has a real gap. It is stored exactly as given, so a config built with an empty list and the flag set to true says "start a replacement automatically" while offering nothing to start. A caller that trusts the flag has to check the list on its own, or it ends up trying to start something that does not exist. The config already knows both halves of that answer, so it should give the combined answer itself.

I want three derived queries. `shouldStartReplacementAutomatically()` returns true only when the flag is set and the list is not empty. `preferredReplacement()` returns the first entry wrapped in an optional, and absent when the list is empty. `replacementRank(ReplacementConfig)` gives the position in the priority order, where 0 is the most preferred and -1 means not offered. A small `isReplacementOffered` builds on the rank. All four are pure reads of the existing fields. Nothing about construction changes. `equals`, `hashCode` and `toString` stay exactly as they are, because no new state is added. The header comment's claim that equality and hashing cover all three fields therefore stays true. I only extend that comment to mention the derived queries.

One alternative is to change the constructor so it normalises the flag to false when the list is empty. That would change what `equals`, `hashCode` and `toString` report for existing configs, and it would change what the public field reads. Anything comparing or printing configs would notice. A derived method leaves the stored value alone and gives callers a safer question to ask. Another alternative is to have the first-entry lookup return null when the list is empty. Guava is already in use, so its `Optional` makes absence explicit without relying on a null convention. I use `com.google.common.base.Optional` rather than `java.util.Optional` so the class leans only on what it already depends on. That means one new import.

On edge cases: an `ImmutableList` cannot hold null elements, so `Optional.of(priority.get(0))` never sees null when the list is non-empty. The empty case goes to `Optional.absent()` before any `get(0)`. For the rank, Guava's `ImmutableList.indexOf` returns -1 for a null argument rather than throwing, so `replacementRank(null)` is -1 and `isReplacementOffered(null)` is false. That seems the right reading of "not offered". Duplicates in the list would make `indexOf` report the first position, which matches "rank by highest preference".

The unchecked cast in `replacementPriority()` carries a caveat: a list holding the wrong element type only fails when an element is read as a `ReplacementConfig`. `preferredReplacement()` goes through that accessor and reads an element, so it inherits the caveat, and I extend the comment to say so. `replacementRank` uses `indexOf`, which compares with `equals` on plain objects and does not cast. `shouldStartReplacementAutomatically` only checks emptiness. Neither of those two can surface the bad type.

Some examples. Take a config with an empty list and the flag set to true. Today the only answer available is the field, which reads true. Under the new lines, `shouldStartReplacementAutomatically()` returns false and `preferredReplacement()` is absent, while the field itself still reads true. Now take a list of two configs A then B with the flag false. `preferredReplacement()` gives A, `replacementRank(B)` gives 1, `replacementRank(C)` for some unlisted C gives -1, and `shouldStartReplacementAutomatically()` is false because the flag is false, even though options exist.

The changes are confined to this class. The import goes next to the existing Guava import. The auto-start query sits just before the priority accessor. The preferred lookup follows that accessor. The rank queries follow `toString`, so the existing members keep their order. The presenter and the utility that fetches the config keep compiling unchanged, since no field, constructor or existing method signature moves. Moving callers over to the new queries is separate work.

A test should pin down several things. Build configs with an empty list and with several entries, each with the flag on and off, and check `shouldStartReplacementAutomatically()` across all four combinations. Check that `preferredReplacement()` is absent for the empty list and equal to the first element otherwise. Check ranks for the first, a later and an unlisted entry, plus null. Finally, check that two configs differing only in list order still compare unequal and print exactly as before, which confirms that the stored state and its text form are untouched.

@@ -2,10 +2,13 @@
  * Holds the login screen configuration, the ordered replacement options and an auto-start flag as
  * an immutable value. equals and hashCode cover all three fields in the same order, so equal
  * configs hash alike. toString prints the flag under the longer name
- * startReplacementAuthenticationAutomatically.
+ * startReplacementAuthenticationAutomatically. Derived queries answer whether an automatic start
+ * really applies, which replacement comes first and how a given replacement ranks; they read the
+ * stored fields and add no state of their own.
  */
 package app.login.config;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 public final class AppAuthenticationConfig {
@@ -24,12 +27,32 @@
         this.startReplacementAutomatically = startReplacementAutomatically;
     }
 
+    /**
+     * Whether the preferred replacement should start as soon as the login screen opens. This is
+     * only the case when the flag is set and at least one replacement is offered, so a config
+     * with an empty priority list never asks for an automatic start.
+     */
+    public final boolean shouldStartReplacementAutomatically() {
+        return this.startReplacementAutomatically && !this.replacementPriority.isEmpty();
+    }
+
     /** The replacements to offer, in order of preference. */
     @SuppressWarnings("unchecked")
     public final ImmutableList<ReplacementConfig> replacementPriority() {
         // Returns the stored list itself; the generic type is unchecked, so a wrong element type
-        // surfaces only when an element is read.
+        // surfaces only when an element is read. preferredReplacement reads through this method
+        // and shares that caveat.
         return replacementPriority;
+    }
+
+    /** The replacement to offer first, or absent when no replacement is configured. */
+    public final Optional<ReplacementConfig> preferredReplacement() {
+        ImmutableList<ReplacementConfig> priority = replacementPriority();
+        if (priority.isEmpty()) {
+            return Optional.absent();
+        } else {
+            return Optional.of(priority.get(0));
+        }
     }
 
     @Override
@@ -76,4 +99,17 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * The position of the given replacement in the priority order, where 0 is the most preferred,
+     * or -1 when it is not offered by this config.
+     */
+    public final int replacementRank(final ReplacementConfig replacement) {
+        return this.replacementPriority.indexOf(replacement);
+    }
+
+    /** Whether the given replacement is offered by this config at all. */
+    public final boolean isReplacementOffered(final ReplacementConfig replacement) {
+        return replacementRank(replacement) >= 0;
+    }
 }
